A device event records which device raised it (its specific name and class) and when it was created, but none of this can be read. Listeners only get the type, the id, the id text and the data. So they cannot tell two devices of the same type apart, order or age events, or know whether the id text is a real event name or just the number. The event should expose its device name, device class and creation time, without letting callers alter that time. It should also say whether the id resolved to a named event.

The event class is small. Its constructor takes the device, the event id and the event data and fills a handful of package-private fields: JDAIDeviceClass from device.getClass(), DeviceName from getSpecificDeviceName(), EventId, EventData, Time from Calendar.getInstance().getTime(), EventIDString from the reflective lookup and DeviceType from the device. Only four of these have public getters: getDeviceType, getEventId, getEventIdString and getEventData. The device class, the device name and the time are captured and then stranded. Code outside the package, such as the idle device supervisor in the IOLayers package, receives the event through deviceEventOcurred and has no way to reach them.

That matters because the device type alone is not an identity. Two devices of the same type raise events with the same DeviceType, and a listener cannot tell which one spoke. DeviceName already holds exactly that distinction. The same goes for Time: the event is stamped when it is built, but a consumer that queues events cannot order them, measure how stale one is, or report when it happened without taking its own timestamp, which would be later and less accurate.

There is a second, quieter gap in how EventIDString is produced. getIntConstantName starts with the decimal text of the value and replaces it only when a public int field with that value has a name starting with JDAI_EVENT. A caller reading getEventIdString cannot tell which case it got. The supervisor forwards that string as the event name to the architecture events, and the idle supervisor compares the raw id against 12100, which probably means that id has no usable name. A listener that wants to treat unnamed ids differently has to guess whether a string like "12100" is a name or a fallback.

I want to fill these gaps inside this class. Reading the package-private fields from outside the package is not an option. Making the fields public would expose mutable state, especially the Date, and would tie callers to field names with capitalised Java-unusual spelling. Getters in the same style as the existing ones are the natural fit: getDeviceName returning DeviceName and getDeviceClass returning JDAIDeviceClass, typed as the raw Class the field already uses so nothing new is introduced.

For the time, Date is mutable, so handing out Time directly would let any listener change the moment every other listener sees. getTime will return new Date(Time.getTime()), a fresh copy. Many consumers only want the number, so getTimeMillis returns Time.getTime() directly, and getAge returns System.currentTimeMillis() minus that value for staleness checks. Time is always set in the constructor and the constructor is the only way to build an event, so none of these can meet a null.

For the naming question I considered recomputing it on demand by checking whether the string starts with JDAI_EVENT. That works, but it repeats the rule that lives in getIntConstantName. The fallback is simpler to reason about: the lookup either returns a field name or "" + constantValue. A Java field name cannot be a bare number, because identifiers cannot start with a digit. So EventIDString differs from "" + eventId exactly when a JDAI_EVENT constant matched. I compute that once in the constructor, right after EventIDString is set, and store it in a new package-private boolean NamedEvent declared next to the other fields, defaulting to false like them. isNamedEvent returns it.

I could instead change getIntConstantName to return a richer result or set the flag itself. But its contract of returning a string is local and works. Turning it into a stateful helper for one boolean would make the private method harder to read for no gain. I will only extend its comment so that it says what comes back when nothing matches, since isNamedEvent now rests on that fallback.

An example under the present lines: suppose a device declares a public int constant named JDAI_EVENT_SOMETHING equal to 100001, and an event is raised with id 100001. EventIDString becomes "JDAI_EVENT_SOMETHING". With the new lines it stays the same, and isNamedEvent returns true because "JDAI_EVENT_SOMETHING" is not "100001". Now take id 12100 on a device that has no JDAI_EVENT constant with that value, but has a public int timeout field that happens to equal 12100. The lookup skips the timeout because of its name and returns "12100" today. With the new lines it still returns "12100", and isNamedEvent returns false. The timeout collision the existing constructor comment warns about therefore cannot make an unnamed event look named.

Nothing existing changes. getEventId, getEventIdString, getEventData and getDeviceType return what they return now. The constructor keeps its package-private signature and argument order, so the supervisor's two construction sites compile as before. The device test that reads getEventId and getEventData of a completed async command is unaffected. The only change to construction is one string comparison after the reflective lookup, which is negligible next to the reflection itself. The class comment grows to say that the event now carries device and time information, so it no longer describes only the id and data.

Edge cases: getAge can be negative if the system clock is moved backwards after the event was built. I leave that as is rather than clamp it, because clamping would hide a clock change that a consumer measuring staleness may care about. getDeviceName returns whatever getSpecificDeviceName gave, which may be empty for a device that never set one. The field's own default is also the empty string, so callers already have to cope with that. A device id that is negative produces a fallback such as "-5", which still cannot be a field name, so the comparison holds.

A test should pin down several things. First, the same device name and class come back that the device reported. Second, getTime returns a copy: mutating the returned Date and calling getTime again must give the original millis. Third, getTimeMillis agrees with getTime().getTime(). Fourth, getAge is non-negative immediately after creation on a steady clock. Fifth, isNamedEvent is true for an id matching a JDAI_EVENT constant and false both for an unknown id and for an id equal only to a non-event int field such as a timeout.

@@ -7,6 +7,8 @@
 /**
  * Class that defined a JDAI device event
  * 
+ * Besides the event id and data, the event keeps the name and class of the device that raised
+ * it and the moment it was created, so listeners can tell where and when it happened.
  */
 public class JDAIDeviceEvent{
 
@@ -17,6 +19,7 @@
 	 Object EventData=null;
 	 Date Time=null;
 	 int DeviceType=0;
+	 boolean NamedEvent=false;
 
 
  	 JDAIDeviceEvent(JDAIBaseDevice device,int eventId,Object eventData){
@@ -29,6 +32,9 @@
 		// accepted, so an event id equal to a timeout value or another int constant still resolves
 		// to an event name or to the number.
 		EventIDString = getIntConstantName(eventId,device);
+		// The id resolved to a name only if a JDAI_EVENT constant matched; a field name can never
+		// be a plain number, so comparing with the fallback text is enough.
+		NamedEvent = !EventIDString.equals("" + eventId);
 		DeviceType=device.getDeviceType();
 	 }
 
@@ -37,6 +43,20 @@
 	 */
 	public int getDeviceType(){
 	  return DeviceType;
+	}
+
+	/**
+	 * Returns the specific name of the device that raised the event
+	 */
+	public String getDeviceName(){
+	  return DeviceName;
+	}
+
+	/**
+	 * Returns the class of the device that raised the event
+	 */
+	public Class getDeviceClass(){
+	  return JDAIDeviceClass;
 	}
 
  	/**
@@ -54,16 +74,47 @@
 	}
 
  	/**
+ 	 * Returns true when the event id matched a JDAI_EVENT constant of the device class, false
+ 	 * when getEventIdString only holds the number
+ 	 */
+	public boolean isNamedEvent(){
+	 return NamedEvent;
+	}
+
+ 	/**
  	 * Returns the JDAI Device Event Data
  	 */
 	public Object getEventData(){
 	 return EventData;
 	}
 
+ 	/**
+ 	 * Returns the moment the event was created. A copy is returned so callers can not alter the
+ 	 * time kept by the event
+ 	 */
+	public Date getTime(){
+	 return new Date(Time.getTime());
+	}
+
+ 	/**
+ 	 * Returns the moment the event was created in milliseconds since the epoch
+ 	 */
+	public long getTimeMillis(){
+	 return Time.getTime();
+	}
+
+ 	/**
+ 	 * Returns the milliseconds elapsed since the event was created
+ 	 */
+	public long getAge(){
+	 return System.currentTimeMillis() - Time.getTime();
+	}
+
 
 	/**
 	 * Go through all the event declared on the device class looking for the event with the int
-	 * value and returns the event name if found
+	 * value and returns the event name if found, otherwise the value as decimal text (the text
+	 * isNamedEvent relies on)
 	 * 
 	 * @param constantValue
 	 *            the int value
